Calls to plain Java targets fail whenever the requested method is not declared on the very first interface the target class implements. A class that implements a marker or helper interface before its service interface, or one that inherits its service interface from a superclass, is reported as having no matching method. The lookup should look through every interface the target implements, including those brought in by superclasses, and use the first one that declares the method with the requested signature. When nothing matches, the error log should name every interface that was tried.

Today the "JAVA" path of getMethod takes object.getClass().getInterfaces(), returns null at once if the array is empty, and otherwise asks only clazzs[0] for the method with the exact parameter classes built from the RetParam. A NoSuchMethodException from that one interface is logged under ".getMethod.NoSuchMethod" with clazzs[0].getName() and remethod stays null. invoke then turns the null into a SupperSysException saying there is no matching method. The inline comment even states that only the first interface is searched.

That is a real gap. Which interface comes first depends only on the order in the class's implements clause, which has nothing to do with where the business method lives. Also, getInterfaces() lists only interfaces declared directly on the runtime class. A class that extends a base class implementing the service interface, and declares no interfaces itself, gets an empty array and fails immediately. The "SPRING" path does not have this problem, because ReflectionUtils.findMethod walks the class hierarchy. That difference between the two paths is exactly what I want to close for "JAVA" targets, while keeping interface-based resolution.

Take a concrete case. Class Impl implements Auditable, OrderService, and OrderService declares createOrder with one String parameter. Under the present lines clazzs[0] is Auditable, getMethod throws NoSuchMethodException, the error is logged with Auditable's name, null comes back, and the caller gets "没有匹配方法:orderService:createOrder". Under the new lines Auditable is tried and fails quietly, OrderService matches, and the Method is stored in methodMap under the usual key of service name, method name and parameter type. It is then invoked, and because the name starts with "create" it still goes through the springServiceExecute bean when that bean exists.

Second case. Class Sub extends Base, Base implements OrderService, and Sub declares nothing. Today clazzs.length is 0 and getMethod returns null straight away. With the change, the collected set holds OrderService taken from Base, so the method resolves.

To collect the candidates I walk from the runtime class up through getSuperclass(), stopping at Object or at null. I add each level's getInterfaces() into a LinkedHashSet. The set keeps declaration order, with the class's own interfaces first and then those of its ancestors, and it drops duplicates when a subclass re-declares an interface its parent already has. I don't need to descend into super-interfaces myself. Class.getMethod on an interface already finds public methods inherited from its super-interfaces, so listing the directly declared interfaces at each level is enough.

Because the class's own interfaces come first and in the same order as before, the old first interface is still tried first. Every target that resolves today resolves to the same Method object, from the same interface, and produces the same cache key. The only behaviour that changes is for targets that currently fail, and that is the point of the task.

I thought about falling back to the implementation class itself when no interface declares the method, the way the "SPRING" branch searches the class. I don't want that here. The comment "注意 接口要区分到方法" shows the "JAVA" path is meant to bind to interface methods, and methodInvoke calls the resolved Method reflectively on the target. A class-only method would then quietly become callable through a path that has so far only exposed interface contracts. An object whose class and superclasses implement no interfaces at all therefore still yields null, and invoke still reports no matching method, exactly as now.

I also keep the exact-signature rule. Each interface is asked with Class.getMethod(methodName, paramclazzs), the same call as today, just in a loop. If a parameter class failed to load earlier and left a null slot in paramclazzs, that null still matches nothing, so the outcome for such input is still null and the same error from invoke. A null paramclazzs array, which happens when the RetParam has no api parameter list, still means a no-argument lookup on every interface.

Exceptions need different handling now that there are several attempts. A NoSuchMethodException from one interface is the expected result when that interface simply doesn't declare the method. Logging every one of them at error level would flood the log for a call that in the end succeeds. So I remember the last NoSuchMethodException and log it only if the whole search fails. The log uses the same ".getMethod.NoSuchMethod" code, with a comma-separated list of every interface tried in place of the single name. SecurityException and other exceptions are still logged per interface under ".getMethod.Security" and ".getMethod.e" with that interface's name, as before. The search then moves on rather than giving up, because a failure on one interface says nothing about the others.

The removed check "if (null == remethod) return remethod;" after getMethod was dead code, since Class.getMethod never returns null; it either returns or throws. In the loop, a successful match is stored in methodMap and returned right away. If the loop finishes without a match, remethod is still null, because the cache missed and no iteration assigned it. It then falls through to the existing "return remethod" at the end of the method. So caching behaviour is unchanged: only "JAVA" hits are cached, under the same key, and misses are not cached.

Other places need matching updates. The inline comment on the "JAVA" branch must now describe the search across all interfaces and superclasses. The header comment at the top of the file says the Method is resolved on the object's first interface, which will no longer be true, so I reword it. The two helpers, one collecting the interfaces and one joining their names for the log, are private statics placed next to the other private helper, so nothing the router utility calls changes signature. It calls BusUtil.invoke with the "SPRING" default, which never reaches this branch. I need java.util.LinkedHashSet and java.util.Set imported.

One subtlety concerns the target object. For "JAVA" targets it probably comes from ApplicationContextUtil.getService instantiating the named class, so getClass() is the concrete class. If it were a JDK proxy, the proxy class implements the proxied interfaces directly and its superclass is java.lang.reflect.Proxy. Proxy implements Serializable, so that interface joins the end of the set. It declares no methods and cannot match anything, so it does no harm.

A test should pin down several things. A class whose first interface lacks the method but whose second declares it should now resolve, and the result should be cached. A subclass with no declared interfaces whose parent implements the service interface should resolve too. A class whose first interface declares the method must still get that same Method object. A class with no interfaces anywhere in its hierarchy must still make invoke throw the "invoke.method" SupperSysException. When several interfaces are tried and none matches, exactly one NoSuchMethod error should be logged, listing all their names in order.

@@ -2,7 +2,8 @@
  * Looks up a target object by name, finds the requested method by reflection and calls it with the
  * argument values held in a RetParam. The invoke overloads first fetch the service object, then
  * getMethod builds a cache key from service, method and parameter types. For "JAVA" targets it
- * resolves the Method on the object's first interface; for any other type it searches the object's
+ * resolves the Method on the first interface, among those implemented by the object's class and
+ * its superclasses, that declares it; for any other type it searches the object's
  * class. methodInvoke then sends methods whose names start with a transactional prefix through the
  * springServiceExecute bean and calls all others directly.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.ReflectionUtils;
@@ -152,31 +155,37 @@
 			return remethod;
 		}
 		if ("JAVA".equals(applicationType)) {
-			// Only the first interface is searched, so the method must be declared there; an
-			// object with no interfaces yields null, which invoke reports as no matching method.
-			Class<?>[] clazzs = object.getClass().getInterfaces();// 注意 接口要区分到方法
-			if (clazzs.length == 0) {
+			// Every interface implemented by the class or its superclasses is searched in
+			// declaration order and the first one declaring the method wins; an object with no
+			// interfaces, or whose interfaces all lack the method, yields null, which invoke
+			// reports as no matching method.
+			Set<Class<?>> clazzs = collectInterfaces(object.getClass());// 注意 接口要区分到方法
+			if (clazzs.isEmpty()) {
 				return null;
 			}
 
-			try {
-				// An exact signature match is required; if none exists the exception is logged and
-				// remethod stays null.
-				remethod = clazzs[0].getMethod(methodName, paramclazzs);
-
-				if (null == remethod) {
+			NoSuchMethodException notFound = null;
+			for (Class<?> clazz : clazzs) {
+				try {
+					// An exact signature match is required on each interface in turn.
+					remethod = clazz.getMethod(methodName, paramclazzs);
+				} catch (SecurityException e) {
+					logger.error(sys_code + ".getMethod.Security", clazz.getName(), e);
+				} catch (NoSuchMethodException e) {
+					// Expected for interfaces that do not declare the method; reported once below
+					// if no interface matches.
+					notFound = e;
+				} catch (Exception e) {
+					logger.error(sys_code + ".getMethod.e", clazz.getName(), e);
+
+				}
+				if (null != remethod) {
+					methodMap.put(key, remethod);
 					return remethod;
 				}
-				methodMap.put(key, remethod);
-			} catch (SecurityException e) {
-				logger.error(sys_code + ".getMethod.Security", clazzs[0].getName(), e);
-			} catch (NoSuchMethodException e) {
-
-				logger.error(sys_code + ".getMethod.NoSuchMethod", clazzs[0].getName(), e);
-
-			} catch (Exception e) {
-				logger.error(sys_code + ".getMethod.e", clazzs[0].getName(), e);
-
+			}
+			if (null != notFound) {
+				logger.error(sys_code + ".getMethod.NoSuchMethod", interfaceNames(clazzs), notFound);
 			}
 		} else {
 			// With null parameter types, findMethod matches the first method with this name, which
@@ -188,6 +197,33 @@
 		return remethod;
 	}
 
+	/**
+	 * Collects the interfaces implemented by the given class and by each of its superclasses, in
+	 * declaration order from the class itself upwards, without duplicates.
+	 */
+	private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		Class<?> current = clazz;
+		while (null != current && Object.class != current) {
+			for (Class<?> inter : current.getInterfaces()) {
+				interfaces.add(inter);
+			}
+			current = current.getSuperclass();
+		}
+		return interfaces;
+	}
+
+	private static String interfaceNames(Set<Class<?>> interfaces) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> inter : interfaces) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(inter.getName());
+		}
+		return names.toString();
+	}
+
 	private static boolean isTransMethod(String methodName) {
 
 		for (String string : transMethodName) {
